Tapping the remote button while a session is stored calls show() on that session and only then registers the callback that opens the remfrag61 screen. Nothing stops a second quick tap during that time. It can show the same session again, replace its callback, and in the end open the screen twice. A show failure reported right away may also arrive before any callback is in place, so the screen never opens.

The button should ignore taps while the session is on screen, and the screen should open exactly once when the session ends. The button should then work normally again.

Today the click listener in onCreateView branches on SessionHolder.session. Without a session it builds an Intent for remfrag61 from e() and starts it. With a session it calls SessionHolder.session.show(requireActivity()) first and afterwards sets a FullScreenContentCallback. The dismissal and failure handlers of that callback clear the session and start remfrag61. The button itself never changes state, so it keeps taking taps the whole time.

That leaves two gaps in the one flow this fragment exists for. The first is ordering. The callback is registered only after show() has been called. If the session reports a failure to show before that registration, nobody is listening, so remfrag61 never opens and the session is never cleared. Whether the library can report that early depends on its internals, but nothing here rules it out.

The second gap is repeated taps. Between the tap and the full-screen content covering the fragment there is probably a short window where the button is still on screen and clickable. A second tap in that window sees SessionHolder.session still non-null, because it is cleared only in the callbacks. That tap calls show() again and installs a fresh callback object. Depending on how the library treats the two show calls, the user ends up with two remfrag61 screens stacked, or with a second show attempt that fails and opens the screen a second time through the failure handler.

The wanted behaviour is that a tap which starts showing the session makes the button ignore further taps until the session reports back, and then the screen opens exactly once. I disable the tapped view with v.setEnabled(false) before anything else happens. Then I register the callback, and only after that call show(). This also fixes the ordering for free, because the callback is in place before any event can be reported. The existing comment about opening waiting for the callback below stays accurate, since the callback still sits below and the show call now follows it.

I considered a boolean field on the fragment that the listener checks and the callbacks reset. Disabling the view is better here. A field would still let the button look tappable and give no visual cue. It would also need its own reset logic that could drift from the view's life. The enabled state lives on the view, so when the view is recreated the button comes back enabled automatically. Clearing SessionHolder.session earlier, at tap time, is also wrong. The callbacks rely on it only being cleared when the session is actually done, and the comments in both handlers describe exactly that.

The three copies of the intent-and-start code become one private helper, openRemoteScreen(View button). It enables the button again and then starts remfrag61 from e() as before. The two callbacks call it through Remote61Fragment.this, matching how they already reach e(), and they pass the captured v. The else branch calls it too. There the setEnabled(true) is a no-op because the button was never disabled. Keeping one helper means the rule "the button is usable again whenever the screen opens" cannot be forgotten in one of the three paths. The button is enabled before startActivity, so returning from remfrag61 finds it ready.

Take a stored session and two taps in quick succession. Under the present lines, the first tap calls show() and sets callback A. The second tap, if it lands before the content covers the screen, calls show() again and sets callback B, replacing A. What happens next rests on the library, but the outcomes range from one screen to two. Under the new lines, the first tap disables the button, sets the callback and calls show(). The second tap goes nowhere because the view is disabled. When the session is dismissed, the session is cleared, the button is re-enabled and remfrag61 starts once. A later tap with SessionHolder.session null goes straight through the else branch as today.

The failure path ends the same way. The handler still clears the session and now also re-enables the button before opening remfrag61, so the comment saying the next tap opens the screen directly remains true. The clicked, impression and shown handlers keep only their log calls and leave the button disabled, which is right because the session is still on screen at those points.

One edge case remains. If the session never reports back, for instance because the activity is finished while it is up, the button stays disabled on that view. That is harmless, since a new view is inflated enabled when the fragment comes back. The existing risk of startActivity on a detached fragment inside the callbacks is unchanged, because the helper calls the same methods the handlers call today. I add a sentence to the class Javadoc saying the button is disabled while the session is on screen.

A test should pin down three things. With a session stored, a tap leaves the button disabled and registers the callback before show() is invoked. Dismissal and failure each re-enable the button, clear the session and start remfrag61 exactly once. With no session, a tap starts remfrag61 immediately and leaves the button enabled.

@@ -20,6 +20,8 @@
 /**
  * Fragment with one image button that opens the remfrag61 screen. When SessionHolder.session is
  * set, that session is shown first and the screen opens after it is dismissed or fails to show.
+ * While the session is on screen the button is disabled, so repeated taps neither show the
+ * session again nor open the screen more than once.
  */
 public class Remote61Fragment extends Fragment{
 
@@ -35,7 +37,9 @@
         // or failure callback below.
         if (SessionHolder.session != null) {
 
-          SessionHolder.session.show(requireActivity());
+          // Ignore further taps until the session reports back; the button is enabled again just
+          // before the screen opens. The callback is registered before show() so no report is lost.
+          v.setEnabled(false);
 
           SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -49,8 +53,7 @@
               SessionHolder.session = null;
               // The shared session was cleared just above, so later taps open the screen directly
               // until a new session is stored.
-              Intent intent = new Intent(Remote61Fragment.this.e(), remfrag61.class);
-              startActivity(intent);
+              Remote61Fragment.this.openRemoteScreen(v);
             }
 
             // On failure the session is cleared and remfrag61 opens; the next tap opens
@@ -59,8 +62,7 @@
               Log.e(decode(-81122106057573996L),decode(-81122166187116140L));
               //terminating the current session
               SessionHolder.session = null;
-              Intent intent = new Intent(Remote61Fragment.this.e(), remfrag61.class);
-              startActivity(intent);
+              Remote61Fragment.this.openRemoteScreen(v);
             }
 
             @Override public final void onAdImpression() {
@@ -73,10 +75,11 @@
 
           });
 
+          SessionHolder.session.show(requireActivity());
+
         } else {
 
-          Intent intent = new Intent(e(), remfrag61.class);
-          startActivity(intent);
+          openRemoteScreen(v);
 
         }
 
@@ -86,5 +89,15 @@
 
     return view;
   }
+
+  /**
+   * Opens the remfrag61 screen and lets the button take taps again, since the session that
+   * blocked it, if any, has finished.
+   */
+  private void openRemoteScreen(View button) {
+    button.setEnabled(true);
+    Intent intent = new Intent(e(), remfrag61.class);
+    startActivity(intent);
+  }
   
 }
